The update command can work with only one repository. The custom update site, or the bundled repository_url when no custom site is set, is taken whole as a single URL. A site that wants a local mirror next to a main repository cannot configure both, and if its one URL cannot be added, the check stops.

Let either setting name several repositories separated by a vertical bar, ignoring blanks around each and empty parts. An entry that cannot be added should be logged as a warning and skipped while another works. If none can be added, keep today's error and stop.

The handler settles on one string, repositoryUrl, and hands it unchanged to P2Util.addRepository. That string is either the configured custom site or the repository_url property. If the call returns false, the handler logs that it could not add the repository and returns null, so no UpdateJob is scheduled. The limit to one repository therefore comes purely from treating the whole setting as one address. The provisioning agent is passed in separately, and nothing in these lines ties the job to a particular URL.

Take a custom site of "first | second", with both words standing for real addresses. Today the complete text, bar and blanks included, goes to addRepository as one URL, which it almost certainly rejects, and the user gets the error and no check. With the new lines the text becomes two entries, "first" and "second", and addRepository is called once for each, in that order. If both calls return true, the job is scheduled with both repositories registered on the agent.

The separator needs some care, because existing settings have to keep their meaning. A comma is legal inside a URL, so splitting on it could break an address that works today. Whitespace is tempting, but a file location may contain a space, and I don't want to rely on how strictly P2Util parses its argument. A raw vertical bar is not a legal URI character, and it is not allowed in Windows file names either, which makes it the safest simple choice. It has to be escaped in the pattern, since String.split takes a regular expression and a bare bar there means alternation.

The splitting belongs after the choice between the two sources, not inside one of the branches. That way the custom site and the bundled property follow the same rule, and the precedence between them stays as it is. I don't want to merge the two sources either: someone who sets a custom site may be doing so precisely to keep the client away from the bundled repository. Whoever wants both can now write both into the custom setting.

With several entries there has to be a rule for partial failure. Stopping at the first rejected entry would make a longer list more fragile than a short one, which defeats the purpose of naming a mirror. So every entry is tried, and the handler goes on as long as at least one was accepted. For "first | second" where only "first" is rejected, the log gets one warning naming "first" and the job still runs with "second". A warning fits better than an error here, because the check itself goes ahead.

The single-URL case should behave as it does now. If "first" is the only entry and it is rejected, the number of rejected entries equals the number of entries, the helper returns false before writing any warning, and the handler logs the same error text and returns null. I collect the rejected entries and only report them once I know something was accepted, so that this case doesn't gain a second log line. The cost is that a list in which everything fails produces just the general error, which I find acceptable.

An absent repository_url key needs attention, because getProperty then yields null and splitting null would throw. The current code passes that null on and relies on addRepository returning false. The split helper instead answers with an empty list. Zero rejected out of zero entries also counts as nothing added, so the handler ends at the same error and the same return. A setting of only bars or blanks takes that route too; it does not silently fall back to the bundled property. The comment beside the property lookup describes the old route, so it has to change, as does the description at the top of the file, which speaks of one URL and says every failure stops the handler.

One small difference does reach existing single-entry settings: blanks around the URL are now dropped before it is registered. A value pasted with a trailing space reaches addRepository clean, which can only help. I also assume that addRepository adds to what the agent already knows and does not replace it. Its name says so, but its body still has to be checked, since a replacing version would leave only the last entry in effect.

Tests should pin down the calls and the outcome: a plain URL gives exactly one call with that text; "first | second" gives two calls in order; "first||second|" gives the same two. One rejected entry out of two leaves a warning and a scheduled job, while all rejected, or a missing property, gives the existing error and no job. The method keeps returning null in every one of these cases, so the assertions have to look at the log and the scheduling, not at the return value.

@@ -1,9 +1,11 @@
 /*
  * Handles the update command. It reads the auto flag, gets the provisioning agent from the OSGi
- * service registry and picks a repository URL. That URL is the custom update site when one is set,
- * otherwise repository_url from the bundled update.properties. The handler registers the URL
- * through P2Util and then schedules an UpdateJob. It always returns null: every failure is only
- * logged and stops before the job is scheduled.
+ * service registry and picks a repository setting. That is the custom update site when one is set,
+ * otherwise repository_url from the bundled update.properties. The setting may name several
+ * repositories, separated by a vertical bar. The handler registers each of them through P2Util and
+ * then schedules an UpdateJob. It always returns null. A repository that cannot be added is logged
+ * and skipped as long as another one can be added; every other failure is only logged and stops
+ * before the job is scheduled.
  */
 package com.tornevia.products.byteblower.gui.update;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,6 +29,10 @@
 import org.osgi.framework.ServiceReference;
 
 public class UpdateHandler extends AbstractHandler {
+
+    // Regular expression for the vertical bar between repository URLs. A raw bar is not legal in a
+    // URL, so a setting with a single URL is never split.
+    private static final String REPOSITORY_SEPARATOR = "\\|";
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -64,14 +72,14 @@
                 return null;
             }
 
-            // Yields null when the key is absent; addRepository then returns false and the handler
+            // Yields null when the key is absent; there is then no repository to add and the handler
             // stops.
             repositoryUrl = updateProperties.getProperty("repository_url");
         } else {
             repositoryUrl = configured;
         }
 
-        if (!P2Util.addRepository(agent, repositoryUrl)) {
+        if (!addRepositories(agent, splitRepositoryUrls(repositoryUrl))) {
             Activator.log(IStatus.ERROR, "ByteBlower Update: Error! Could not add repository!");
             return null;
         }
@@ -81,4 +89,42 @@
         updateJob.schedule();
         return null;
     }
+
+    /**
+     * Splits a repository setting into its URLs, in the order written. Blanks around a URL and empty
+     * parts are dropped, so an absent setting gives an empty list.
+     */
+    private static List<String> splitRepositoryUrls(final String setting) {
+        final List<String> urls = new ArrayList<>();
+        if (setting == null) {
+            return urls;
+        }
+        for (final String part : setting.split(REPOSITORY_SEPARATOR)) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Registers every URL and returns whether at least one was added. Rejected URLs are only logged
+     * here when another one was added; otherwise the caller reports the failure.
+     */
+    private static boolean addRepositories(final IProvisioningAgent agent, final List<String> urls) {
+        final List<String> rejected = new ArrayList<>();
+        for (final String url : urls) {
+            if (!P2Util.addRepository(agent, url)) {
+                rejected.add(url);
+            }
+        }
+        if (rejected.size() == urls.size()) {
+            return false;
+        }
+        for (final String url : rejected) {
+            Activator.log(IStatus.WARNING, "Skipped update repository that could not be added: " + url);
+        }
+        return true;
+    }
 }
